The share sheet code repeats itself in several places. Both ways of opening the sheet carry their own copy of the dialog set-up and the full-width sizing. The chat and timeline buttons run two near-identical blocks that differ only in where the share goes. Closing the host page is also written out twice. Any correction has to be made in each copy, and a missed one makes the two sheets or the two buttons drift apart. Each of these steps should exist once, with both sheets, both buttons and the closing behaviour working exactly as they do today.

The class opens its sheet in two ways, and both do the same work by hand. Each creates an AlertDialog, allows cancelling by outside touch, registers this object as the dismiss listener, shows the dialog and takes its Window. Each then zeroes the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. The real differences are few: the plain sheet has a bottom gravity, an animation style and a background drawable, while the other has a dialog theme and a dimAmount of 0.0f.

The click handler has the same trouble in a worse form. The timeline branch repeats the chat branch, and its own comment says so: same steps, but true instead of false. That one boolean is buried in more than twenty lines that include a monitor, a timed wait, a catch block and a model being filled in. Somebody who changes the 5000 ms wait for one button can easily leave the other one behind, and nothing in the code would point it out.

The third repetition is small. The end of finishCurrentPage and the whole of onDismiss both test whether the context is an Activity and finish it. They already differ in spacing after the if, which is harmless, but it shows how copies start to wander. Since both are meant to close the host page under the same rule, the rule belongs in one method.

For the dialogs I split the shared work into two private helpers and do not write one method that takes every option. The reason is the order of calls. The plain sheet sets gravity and animations after show and before setContentView, and sets the background after it. A single method would need parameters or flags for each of those steps, and most would mean nothing to the other sheet. With one helper for opening and one for sizing, each share method keeps only what is particular to it, in the order it has now.

The opening helper takes an AlertDialog.Builder. That is where the two sheets first part ways, because one builder gets only the context and the other also gets the theme resource. Passing a theme number would force me to pick a value meaning no theme, and I would rather not rely on how the platform treats that. Letting each caller construct its builder keeps both constructor calls exactly as they are.

The sizing helper takes the layout params as an argument because of dimAmount. Today the themed sheet sets width, height and dimAmount on one params object and calls setAttributes once. If the helper fetched the attributes itself, that sheet would have to apply its dim in a second step or go through a separate Window call. By handing over the params with dimAmount already set, everything still goes out in one setAttributes call, and the plain sheet simply passes what getAttributes returns.

Two small reorderings follow from this, and I want to be sure they are harmless. The themed sheet will set dimAmount before width and height, where it now sets it after them; these are independent fields on the same object, read only when setAttributes runs. The attributes will also be fetched just before the decor padding is cleared, not just after. Setting padding on the decor view does not touch the window's layout params, so the values that arrive are the same.

For the buttons, I keep the chat branch where it stands and let it serve both ids. A local boolean records whether the timeline button was tapped, and the condition accepts either WeChat button. The alternative is to lift the whole body into a method of the outer class. That would also work, but it moves the synchronized block and the wait on ImplShareDialog.this to another place for no gain, and makes the locking harder to compare with what is there now. Widening the condition leaves that part alone.

Take a tap on iv_wechat_user with no contest model stored. At present the first if fails, the second matches, and shareByWechat gets the context, true, null and a ShareModel built from bitmap, after which finishCurrentPage runs. With the merged branch, toTimeline is true, the condition holds through its second half, and shareByWechat gets the same four arguments before the same finishCurrentPage call. With a contest model stored, that model is passed instead, again with true.

A tap on iv_wechat makes toTimeline false, so the condition holds through its first half and the share goes out with false, as now. A tap on iv_weibo matches neither id today and therefore shares nothing; in the merged form toTimeline is false and the id is not iv_wechat, so the branch is skipped too. In every case control then reaches the code that restores the button panel. Because one id can never equal both resources, collapsing two separate ifs into one cannot drop a share that used to happen.

Closing the page needs the same care. Dismissing the dialog reaches onDismiss, so on the cancel path the Activity can be asked to finish by both the listener and finishCurrentPage. I keep both calls and only give them a shared body. Dropping one would look tidy, but it would change the path where no dialog is showing, or the one where the user touches outside the sheet. When the context is not an Activity, both still do nothing.

The comments have to move with the code they explain. The remark about show running before the Window changes, and the one about outside touch and back reaching onDismiss, belong with the opening helper. The remark about zero padding and MATCH_PARENT belongs with the sizing helper, though I leave out its mention of the bottom, since only one of the two sheets sets a bottom gravity. The remark about true meaning the timeline goes next to the new boolean, which is where a reader now needs it.

For callers nothing moves. ShareActivity makes a new ImplShareDialog and calls share either with a shareType or without one, and both signatures stay as they are. The new methods are private, no import comes or goes, and AlertDialog, Window and WindowManager are already in use here.

A test should pin down the points where the copies could have differed. The themed sheet should end with a dimAmount of 0.0f and a MATCH_PARENT width, and the plain one with the same width, its bottom gravity and its dim untouched by this class. The chat button should pass false and the timeline button true, both with and without a contest model, and the weibo button should share nothing. Dismissing by outside touch should still finish an Activity host.

@@ -64,55 +64,58 @@
             return;
         }
 
-        // show() runs before the Window changes below, so setContentView replaces the content
-        // AlertDialog installs while showing.
-        shareDialog = new AlertDialog.Builder(context).create();
+        Window window = openShareDialog(new AlertDialog.Builder(context));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.lcs_share_share_dialog_style);
+        window.setContentView(view);
+        window.setBackgroundDrawableResource(R.drawable.lcs_share_dialog_bg);
+        applyFullWidth(window, window.getAttributes());
+    }
+
+    /**
+     * Stores shareType first, so distributePageByPageName skips showDialog unless shareType is -1,
+     * and the buttons keep whatever listeners they already have. This variant uses a themed dialog
+     * with no gravity or animation and a dimAmount of 0, so the page behind is not darkened.
+     */
+    public void share(Context context, Object pageType, String pageName,int shareType) {
+        this.context = context;
+        this.shareType = shareType;
+
+        // view is tested here because, with shareType other than -1, the page check never reaches
+        // its own null test.
+        if (view == null || !distributePageByPageName(pageType, pageName)) {
+            return;
+        }
+
+        Window window = openShareDialog(new AlertDialog.Builder(context, R.style.lcs_share_Theme_NobackDialog));
+        window.setContentView(view);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.0f;
+        applyFullWidth(window, lp);
+    }
+
+    /**
+     * Creates the dialog from builder, shows it and returns its Window. show() runs before the
+     * callers change that Window, so their setContentView replaces the content AlertDialog
+     * installs while showing.
+     */
+    private Window openShareDialog(AlertDialog.Builder builder) {
+        shareDialog = builder.create();
         shareDialog.setCanceledOnTouchOutside(true);
         // Closing by outside touch or back also reaches onDismiss and finishes the Activity.
         shareDialog.setOnDismissListener(this);
         shareDialog.show();
-
-        Window window = shareDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.lcs_share_share_dialog_style);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(R.drawable.lcs_share_dialog_bg);
-        // Zero decor padding plus MATCH_PARENT width lets the sheet span the full screen width at
-        // the bottom.
+        return shareDialog.getWindow();
+    }
+
+    /**
+     * Zero decor padding plus MATCH_PARENT width lets the sheet span the full screen width. Other
+     * values the caller has set on lp, such as dimAmount, go out in the same setAttributes call.
+     */
+    private void applyFullWidth(Window window, WindowManager.LayoutParams lp) {
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Stores shareType first, so distributePageByPageName skips showDialog unless shareType is -1,
-     * and the buttons keep whatever listeners they already have. This variant uses a themed dialog
-     * with no gravity or animation and a dimAmount of 0, so the page behind is not darkened.
-     */
-    public void share(Context context, Object pageType, String pageName,int shareType) {
-        this.context = context;
-        this.shareType = shareType;
-
-        // view is tested here because, with shareType other than -1, the page check never reaches
-        // its own null test.
-        if (view == null || !distributePageByPageName(pageType, pageName)) {
-            return;
-        }
-
-        shareDialog = new AlertDialog.Builder(context, R.style.lcs_share_Theme_NobackDialog).create();
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.setOnDismissListener(this);
-        shareDialog.show();
-
-        Window window = shareDialog.getWindow();
-        window.setContentView(view);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.0f;
         window.setAttributes(lp);
     }
 
@@ -130,14 +133,19 @@
             }
         }
 
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        finishHostActivity();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(context instanceof Activity) {
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the page that hosts the sheet; does nothing when the context is not an Activity.
+     */
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
@@ -208,7 +216,10 @@
             }
             view_dialog.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            if (id == R.id.iv_wechat) {
+            // The two WeChat buttons differ only in target: true sends to the timeline instead of
+            // a chat.
+            boolean toTimeline = id == R.id.iv_wechat_user;
+            if (id == R.id.iv_wechat || toTimeline) {
                 // With no contest model, the image comes from bitmap, which another thread may
                 // still be producing.
                 if (null == stockContestShareModel) {
@@ -227,32 +238,11 @@
                         // a channel.
                         ShareModel shareModel = new ShareModel(bitmap);
                         shareModel.trackAction = trackAction;
-                        BaseShareUtil.shareByWechat(context, false, null, shareModel);
+                        BaseShareUtil.shareByWechat(context, toTimeline, null, shareModel);
                         finishCurrentPage();
                     }
                 } else {
-                    BaseShareUtil.shareByWechat(context, false, null, stockContestShareModel);
-                    finishCurrentPage();
-                }
-            }
-            // Same steps as the WeChat branch, but true sends to the timeline instead of a chat.
-            if (id == R.id.iv_wechat_user) {
-                if (null == stockContestShareModel) {
-                    synchronized (ImplShareDialog.this) {
-                        if (bitmap == null) {
-                            try {
-                                ImplShareDialog.this.wait(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ShareModel shareModel = new ShareModel(bitmap);
-                        shareModel.trackAction = trackAction;
-                        BaseShareUtil.shareByWechat(context, true, null, shareModel);
-                        finishCurrentPage();
-                    }
-                } else {
-                    BaseShareUtil.shareByWechat(context, true, null, stockContestShareModel);
+                    BaseShareUtil.shareByWechat(context, toTimeline, null, stockContestShareModel);
                     finishCurrentPage();
                 }
             }
